Every keystroke in the transfer-out amount field does more work than the screen needs. The button gets its clickable flag and background drawable set again even when it is already in the right state. The preview text is written again even when it reads exactly as before, for example while the fee is still 0.0. The charge is worked out twice per keystroke, and the field is read again although the watcher already has the text. On submit, the field is read and parsed again after the click handler has parsed it. What appears on screen and what goes to the server must stay exactly the same.

The text watcher on turn_out_edit is the busiest code on this screen. onTextChanged and afterTextChanged run on every insertion and deletion. A user typing an amount fires them once per character, and again for each correction.

Today onTextChanged reads turn_out_edit.getText().toString(), even though the CharSequence s it receives is that same text. It parses the text and then computes input/10*fee twice: once inside the Log.e concatenation and once for setText. It calls turn_out_text.setText unconditionally, and a TextView usually requests a new layout pass for each setText, even when the characters are the same.

afterTextChanged is worse. On every keystroke it calls setClickable and setBackgroundResource. A setBackgroundResource call resolves the drawable resource and replaces the view's background only when the resource id differs from the one already set. That costs an invalidate and possibly a layout. Typing "50" calls setBackgroundResource with the active shape twice, and typing "12345" calls it five times, although only the first keystroke changes anything.

The preview suffers in a similar way. Until getfree replies, fee stays 0.0, so every non-empty input gives input/10*0.0 = 0.0 and the text "0.0". A cleared field also shows "0.0". If the user types "1", "12", "123" before the fee arrives, the same "0.0" is written three times. Once the fee is known, deleting and retyping a digit can also produce a preview identical to the one already shown.

For the button I keep track of which state was last applied and only touch the view on a change. A plain boolean starting at false would not be exact. setOnClickListener in initView leaves the button clickable, and the layout decides the initial background. If the first watcher event ever came with an empty field, the current code would still call setClickable(false) and set the inactive shape, and a false-initialised flag would skip that. So I use a nullable Boolean, btnActive. It is null until the first state is applied, which means the first event always applies in full, just as today. After that, only transitions between empty and non-empty touch the view. The two calls stay in the same order, setClickable first and then setBackgroundResource, inside the existing try/catch. The flag is written only after both calls return. If the background call ever throws, the next keystroke tries again instead of believing the state was applied.

For the preview I remember the last string written, lastPreview, and skip setText when the new string equals it. The comparison works on the exact string that would be shown, so the cache can never disagree with the display. That includes the moment the fee arrives, because the cache holds text, not the fee. lastPreview starts as null, so the first preview is always written whatever the layout put there. Only the watcher writes turn_out_text in this class, so nothing else can make the cached string go stale. One helper handles both the "0.0" path for an empty field and the computed path.

I also considered folding fee/10 into a precomputed rate when getfree succeeds. The code points that way, since both places that use fee divide or multiply by 10. I reject it. input*(fee/10) is not always bit-identical to input/10*fee in doubles, and the preview prints the raw double, so a last-digit difference would show up on screen. Keeping the expression as it is, computed once into a local charge, gives exactly today's text. The log line "yyyyyyyyyyy"+input/10*fee already evaluates the product before concatenating, so logging charge prints the same thing.

I also keep inputStr as a field and still assign it, now from s.toString(). The content is identical to getText().toString() inside onTextChanged, but it saves a call back through the EditText. I keep Double.parseDouble exactly as it is. How it reacts to odd input is not part of this task.

On submit, the click handler reads the field for the length check, reads it again to parse the int, and then turnout reads it twice more and runs Double.valueOf on it. I read the text once into a local, use it for the empty check and the parse, and pass both the text and the parsed amount into turnout. The request must keep its wire format. The first argument stays the text exactly as typed, so "050" is still sent as "050" and not normalised to "50". The second argument was Double.valueOf(text)/10. For any text that got past Integer.parseInt, that value is exactly (double)amount, because every int fits a double without loss. So amount/10.0 gives the same double and the same string. For "50" that is 5.0 both ways. For "050" Double.valueOf gives 50.0 and amount is 50, so 5.0 again. For "-5" both give -0.5, and a leading plus parses to the same value in both.

Two worked cases show the difference. With fee 0.2 and the user typing "5" then "0", the current code calls setBackgroundResource with the active shape twice and writes "0.1"-ish then "1.0" to the preview. The new code sets the background once, on "5", and still writes both preview strings, because they differ. Before the fee reply, typing "1", "2", "3" currently gives three setClickable calls, three setBackgroundResource calls and three setText("0.0") calls. Afterwards it gives one of each.

Edge cases I check: clearing the field after typing moves btnActive from true to false, so the inactive shape and setClickable(false) are applied once, as today. Typing again moves it back. The empty-input guard in onClick stays, since setOnClickListener can still leave the button clickable before any text event. turnout's success and error callbacks are untouched. The comments in afterTextChanged and on turnout need updating so they describe the transition-only behaviour and the pre-parsed arguments.

A Robolectric test can pin this down through the extra-based launch the wallet test already uses. It would set text "5" then "50" and assert the button is clickable with the preview matching input/10*fee. It would then clear the field and assert the preview reads "0.0" and the button is not clickable. For submit it could check that the request still receives the raw typed text and the same tenth value as before, for example "050" and "5.0".

@@ -48,6 +48,16 @@
     private Button turn_out_btn;
     private String inputStr;
     /**
+     * Text last written to turn_out_text by the watcher, so an unchanged preview is not set again
+     * on every keystroke. Null until the first preview is shown.
+     */
+    private String lastPreview;
+    /**
+     * Whether turn_out_btn currently has the active look and is clickable; null until the watcher
+     * first applies a state, so the first event is always applied in full.
+     */
+    private Boolean btnActive;
+    /**
      * Stays 0.0 until getfree succeeds, so any preview typed before the reply reads 0.0.
      */
     private double fee;
@@ -98,14 +108,17 @@
             public void onClick(View v) {
                 hintKbTwo();
                 // setOnClickListener makes the button clickable again, so an empty input must be ignored here
-                if (turn_out_edit.getText().length() == 0) {
+                // The field is read once and the same text is used for the check, the parse and
+                // the request.
+                String text = turn_out_edit.getText().toString();
+                if (text.length() == 0) {
                     return;
                 }
                 int amount;
                 try {
                     // Decimals such as "1.5" and values beyond int range fail here and get the
                     // same toast as an amount over the limit.
-                    amount = Integer.parseInt(turn_out_edit.getText().toString());
+                    amount = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     Toast.makeText(TurnOutActivity.this,"余额不足",Toast.LENGTH_SHORT).show();
                     return;
@@ -113,7 +126,7 @@
                 // An amount equal to the balance is allowed, e.g. 100 against kongbi 100 goes
                 // ahead.
                 if (amount<=kongbi){
-                    turnout();
+                    turnout(text, amount);
                 }else {
                     Toast.makeText(TurnOutActivity.this,"余额不足",Toast.LENGTH_SHORT).show();
                 }
@@ -129,17 +142,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d("TAG", "onTextChanged--------------->");
-            inputStr = turn_out_edit.getText().toString();
+            // s already holds the field's text, so the EditText is not asked for it again.
+            inputStr = s.toString();
             if (s.length()!= 0){
                 double input = Double.parseDouble(inputStr);
+                // Preview charge is input / 10 * fee, e.g. 50 with fee 0.2 gives 50 / 10 * 0.2 =
+                // 1.0. It is computed once and reused for the log line and the preview.
+                double charge = input/10*fee;
                 Log.e("result","uuuuuuuuuuu"+fee);
-                Log.e("result","yyyyyyyyyyy"+input/10*fee);
-                // Preview charge is input / 10 * fee, e.g. 50 with fee 0.2 gives 50 / 10 * 0.2 =
-                // 1.0.
-                turn_out_text.setText((input/10*fee) + "");
+                Log.e("result","yyyyyyyyyyy"+charge);
+                showPreview(charge + "");
             }else {
                 // A cleared field resets the preview instead of parsing an empty string.
-                turn_out_text.setText("0.0");
+                showPreview("0.0");
             }
         }
 
@@ -147,24 +162,19 @@
         public void afterTextChanged(Editable s) {
             Log.d("TAG", "afterTextChanged--------------->");
             // Clickability and background change together, so the button's look matches whether a
-            // click will be acted on.
+            // click will be acted on. They are only touched when the field switches between empty
+            // and non-empty, not on every keystroke.
             try {
-                if (s.length()!= 0){
-                    turn_out_btn.setClickable(true);
-                    turn_out_btn.setBackgroundResource(R.drawable.turn_out_btna_shape);
-                }else {
-                    turn_out_btn.setClickable(false);
-                    turn_out_btn.setBackgroundResource(R.drawable.turn_out_btn_shape);
-                }
-
+                applyBtnState(s.length()!= 0);
             }catch (Exception e){
             }
         }
     };
-    private void turnout() {
+    private void turnout(String text, int amount) {
         // Sends the typed amount as entered and also amount / 10 as a decimal string, e.g. "50"
-        // and "5.0".
-        requestFactory.turnout(userId,turn_out_edit.getText().toString(),((Double.valueOf(turn_out_edit.getText().toString()))/10)+"",new CallBack<ResponsePojo>(this) {
+        // and "5.0". The click handler has already read and parsed the field; every int is exact
+        // as a double, so amount / 10.0 equals the typed value divided by 10.
+        requestFactory.turnout(userId,text,(amount/10.0)+"",new CallBack<ResponsePojo>(this) {
             @Override
             public void success(ResponsePojo responsePojo) {
                 // Only status 0 gives feedback; other statuses and the error callback leave the
@@ -201,6 +211,30 @@
             }
         });
     }
+    /**
+     * Writes the preview charge only when its text differs from what is already shown.
+     */
+    private void showPreview(String preview) {
+        if (preview.equals(lastPreview)) {
+            return;
+        }
+        turn_out_text.setText(preview);
+        lastPreview = preview;
+    }
+
+    /**
+     * Applies clickability and the matching background only when the state actually changes; the
+     * state is recorded after both calls succeed, so a failed attempt is retried on the next event.
+     */
+    private void applyBtnState(boolean active) {
+        if (btnActive != null && btnActive.booleanValue() == active) {
+            return;
+        }
+        turn_out_btn.setClickable(active);
+        turn_out_btn.setBackgroundResource(active ? R.drawable.turn_out_btna_shape : R.drawable.turn_out_btn_shape);
+        btnActive = active;
+    }
+
     private void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard only when the input method is active and a focused view with a
